The prompt dialog can open with a starting value, for example an odometer reading that is already filled in. Today the value just sits in the field, so typing adds to it: the user has to erase it by hand before entering a new number. Callers should be able to ask for the starting value to be selected when the dialog opens, so that the first key typed replaces it. The plain and masked layouts need this. Every existing way of building the dialog must behave exactly as it does now.

The dialog builds one EditText in each constructor and hands it to Create. Create trims the caller's strAffichage so it fits the mask, then chooses between two layouts. In the non-currency branch the last thing it does is call input.setText(strAffichage), so the field opens holding the caller's value. In the currency branch strAffichage is never used. That field always starts from "0" when there is no mask, or from "" when there is one. show() then calls super.show() and input.requestFocus(), so the field is active when the dialog appears. Nothing selects the existing text, so keystrokes are inserted next to it.

This matters for the callers that prefill. An odometer prompt is built with the six-argument constructor and the reading the user last saw as strAffichage, with currency false. If that field shows "123456" and the user types "7", the text becomes some mix of both numbers, depending on where the cursor sits. The user has to clear the field first, which is awkward on a small numeric keyboard. The wanted result is that "7" alone remains. Other prompts that prefill in the same way would benefit as well.

I want this as an opt-in choice, not a new default. Some callers may rely on appending to the shown value, and every line that builds the dialog today has to get exactly what it gets now. So the five existing constructors keep their signatures and pass false for the new choice. I add two constructors that take one more boolean at the end. The first mirrors the constructor with strAffichage and bolBoutonOK, since a prefilled plain field is the common case. The second mirrors the masked constructor with strAffichage, strMask and strMaskDefaut. It passes false for the OK button, as that constructor already does.

I check the overloads for ambiguity. The new eight-argument constructor ends in String, boolean, boolean. The existing eight-argument one ends in String, String, String. A boolean literal cannot match a String and a String cannot match a primitive boolean, so every existing call resolves as before. The new nine-argument constructor has no existing counterpart. The anonymous subclasses that callers create keep binding to the same constructors.

Create gets a final parameter, bolSelection. It stores the choice in a new private field, bolSelectionTotale, just before setView(input). It stores bolSelection && !bolCurrency. The currency branch never shows the caller's value, so there is nothing of theirs to select. Selecting the fixed "0" and letting the currency watcher handle a replaced selection is a different behaviour. That watcher lives in another class, and how it reacts to a whole-text replacement would still have to be checked. Leaving that branch out keeps the promise simple: the option affects only the layouts that show strAffichage. I also document this on the field.

The field cannot be final, because Create, a method rather than a constructor, assigns it. Like input, it is set once per builder and only read afterwards. Before Create runs, it defaults to false, which matches the old behaviour.

The selection itself happens in show(), right after input.requestFocus() and before the dialog is returned. If bolSelectionTotale is true, it calls input.selectAll(). I put it there rather than in Create for two reasons. When Create runs, the view is not attached to any window. The mask watcher may still rewrite the text as it is set. Focus will arrive later, and focus handling would probably move the cursor anyway. By the time show() reaches this point, the text is final and the field has just been asked for focus. A selection made then is the one the user sees.

TextView also offers setSelectAllOnFocus, which looks like a shortcut. It ties the selection to focus events rather than to the moment of opening. It would reselect everything if the field lost and regained focus, and it depends on whether the dialog's own focus handling reaches the field before or after requestFocus. An explicit selectAll at one known point is easier to reason about and to test.

Edge cases are mostly harmless. An empty strAffichage gives an empty selection, so nothing changes. With a mask, Create first strips strMaskDefaut from strAffichage and cuts it to the number of '*' characters in strMask. The selection covers whatever the field shows after the mask watcher has formatted it, possibly including literal mask characters. When the user types, the watcher probably re-applies the mask to the new text, just as it does for any other edit. The Enter handling is untouched. A masked entry still submits only when, with the default mask characters removed, it has the full mask length, and otherwise the error message box still shows. If onOkClicked returns false and the dialog stays open, nothing reselects. The user is in the middle of editing, and pulling the text out from under them would be wrong.

One interaction concerns the OK-button variant. When bolBoutonOK is true, Create calls input.setImeOptions(EditorInfo.IME_NULL) and never calls setInputType, so the keyboard type differs from the other variants. Selection is independent of input type, so the new option behaves the same there. I leave that branch alone.

Two worked examples. The first uses the new eight-argument constructor with strAffichage "123456", bolBoutonOK false and bolSelection true, with currency false and no mask. Today the field shows "123456", and typing "7" inserts it. With the change, show() selects indices 0 to 6, so typing "7" leaves "7". The second uses the same constructor with bolCurrency true and bolSelection true. The field starts from "0" as before, bolSelectionTotale is false, and show() behaves exactly as it does today.

A test should build the dialog through each new constructor, call show(), and then read input.getSelectionStart() and getSelectionEnd(). With the option on and a prefilled plain field they should be 0 and the text length. With the option off they should be whatever the existing constructors give today. With currency true they should not cover the "0". A masked case should check that the selection covers the full displayed text after formatting. An existing call, such as the five-argument currency constructor, should show no change at all.

The class comment at the top describes what callers can configure. I extend its last sentence to mention that the starting value of a plain or masked field can be preselected, so the summary stays accurate. The constructor javadoc still says that options left out default to empty strings and false. That stays true, because the new choice defaults to false in all the older constructors.

@@ -6,7 +6,8 @@
  * both, the keyboard's done or Enter action leads to the same positive-click path as the OK
  * button. show must run before any editor action submits, because those listeners pass the dialog
  * that show stores. onClick sends the positive button to onOkClicked and any other button to the
- * cancel path.
+ * cancel path. Callers may also ask for the starting value of a plain or masked field to be
+ * selected when the dialog opens, so that the first key typed replaces it.
  */
 package jalnora.SIV.Extends;
 
@@ -38,6 +39,12 @@
     private final EditText input;
 
     /**
+     * Set by Create; when true, show selects the whole starting value once the field has been
+     * focused. It stays false for the currency layout, which never shows the caller's value.
+     */
+    private boolean bolSelectionTotale;
+
+    /**
      * Each constructor creates the EditText before calling Create, since Create configures it;
      * options left out default to empty strings and false.
      */
@@ -45,33 +52,53 @@
     {
         super(context);
         input = new EditText(context);
-        Create(strTitre, strMessage, objType, bolCurrency, "", "", "", false);
+        Create(strTitre, strMessage, objType, bolCurrency, "", "", "", false, false);
     }
     public clsPromptDialog(Context context, String strTitre, String strMessage, int objType, Boolean bolCurrency, String strAffichage) 
     {
         super(context);
         input = new EditText(context);
-        Create(strTitre, strMessage, objType, bolCurrency, strAffichage, "", "", false);
+        Create(strTitre, strMessage, objType, bolCurrency, strAffichage, "", "", false, false);
     }
     public clsPromptDialog(Context context, String strTitre, String strMessage, int objType, Boolean bolCurrency, String strAffichage, String strMask, String strMaskDefaut) 
     {
         super(context);
         input = new EditText(context);
-        Create(strTitre, strMessage, objType, bolCurrency, strAffichage, strMask, strMaskDefaut,  false);
+        Create(strTitre, strMessage, objType, bolCurrency, strAffichage, strMask, strMaskDefaut,  false, false);
     }
     public clsPromptDialog(Context context, String strTitre, String strMessage, int objType, Boolean bolCurrency, String strAffichage, boolean bolBoutonOK) 
     {
         super(context);
         input = new EditText(context);
-        Create(strTitre, strMessage, objType, bolCurrency, strAffichage, "", "", bolBoutonOK);
+        Create(strTitre, strMessage, objType, bolCurrency, strAffichage, "", "", bolBoutonOK, false);
     }
     public clsPromptDialog(Context context, String strTitre, String strMessage, int objType, Boolean bolCurrency, boolean bolBoutonOK) 
     {
         super(context);
         input = new EditText(context);
-        Create(strTitre, strMessage, objType, bolCurrency, "", "", "", bolBoutonOK);
-    }
-    private void Create(String strTitre, String strMessage, int objType, Boolean bolCurrency, String strAffichage, String strMask, String strMaskDefaut, boolean bolBoutonOK) 
+        Create(strTitre, strMessage, objType, bolCurrency, "", "", "", bolBoutonOK, false);
+    }
+    /**
+     * Same as the constructor taking strAffichage and bolBoutonOK; when bolSelection is true the
+     * starting value is selected on open so that typing replaces it. Ignored for currency fields.
+     */
+    public clsPromptDialog(Context context, String strTitre, String strMessage, int objType, Boolean bolCurrency, String strAffichage, boolean bolBoutonOK, boolean bolSelection) 
+    {
+        super(context);
+        input = new EditText(context);
+        Create(strTitre, strMessage, objType, bolCurrency, strAffichage, "", "", bolBoutonOK, bolSelection);
+    }
+    /**
+     * Same as the masked constructor; when bolSelection is true the starting value, as shown by
+     * the mask, is selected on open so that typing replaces it. Ignored for currency fields.
+     */
+    public clsPromptDialog(Context context, String strTitre, String strMessage, int objType, Boolean bolCurrency, String strAffichage, String strMask, String strMaskDefaut, boolean bolSelection) 
+    {
+        super(context);
+        input = new EditText(context);
+        Create(strTitre, strMessage, objType, bolCurrency, strAffichage, strMask, strMaskDefaut, false, bolSelection);
+    }
+    private void Create(String strTitre, String strMessage, int objType, Boolean bolCurrency, String strAffichage, String strMask, String strMaskDefaut, boolean bolBoutonOK, boolean bolSelection) 
     {
         setTitle(strTitre);
         setMessage(strMessage);    
@@ -207,6 +234,10 @@
             input.setText(strAffichage);
         }
         
+        // Only the plain and masked layouts show strAffichage; the currency layout always starts
+        // from "0" or empty, so nothing of the caller's is there to preselect.
+        bolSelectionTotale = bolSelection && !bolCurrency;
+        
         setView(input);
         // Cancel also goes through onClick, which sends it to the cancel path.
         setNegativeButton(clsUtils.GetString(R.string.default_buttons_cancel), this);
@@ -231,6 +262,11 @@
         objDialog = super.show();
         // Focus is requested after the dialog is shown so the field is active on open.
         input.requestFocus(); 
+        if(bolSelectionTotale){
+        	// Selecting once the text is final and focus has been requested makes the first key
+        	// typed replace the starting value instead of being inserted into it.
+        	input.selectAll();
+        }
         return objDialog;
     }
 
